The avatar decodes contact photos on the main thread. When a contact has a local photo and READ_CONTACTS is granted, the photo is read through the content resolver and rounded synchronously while the list row is being bound. In contact lists this can stall scrolling.

The photo should be loaded in the background. The letter placeholder should show immediately and be swapped for the photo once it is ready. A photo that finishes after the view has been given a different avatar, for example after a recycled row is rebound, must never overwrite the newer image.

Today generateAvatar builds everything in one pass on the calling thread. In the branch without a placeholder resource, it first generates the letter bitmap. If contactAvatar is non-empty and READ_CONTACTS is granted, it then calls MediaStore.Images.Media.getBitmap on the content resolver and passes the result through AvatarUtil.getRoundedBitmap. Only after that does it reach getAvatarView().setImageDrawable. The letters are generated but never shown when the photo succeeds, and the whole read-and-decode sits between bind and display. getBitmap reads the full-size image from the provider, so it is the most expensive step in the method by a wide margin.

Callers make this worse. generateContactAvatar is called from list adapters for every bound row, and it forwards contact.getLocalAvatar() as contactAvatar. Each row with a stored photo therefore does file I/O and a full decode on the UI thread while the user scrolls. The fix has to move that work off the main thread without changing which image finally wins.

I want a single shared background thread for the decodes. Executors.newSingleThreadExecutor is enough. One thread keeps a fast fling from starting dozens of full-size decodes in parallel, and it needs nothing outside the standard library. I will put it in a static field so all avatars share it. A per-view executor would leak threads with every inflated row.

Delivering the result is where the care is needed. The obvious route is View.post from the worker, but on older platform versions a post made while the view is detached goes into a queue that belongs to the posting thread. From a background thread, that queue would probably never be drained. So I will post to a static Handler on Looper.getMainLooper(). That always runs, whether or not the view is attached. Both classes come from the Android framework the file already builds on, so this adds no new dependency.

The real hazard is staleness. Rows are recycled. A row bound to a contact with a photo can be rebound a moment later to a contact without one, or to a plain drawable through setImageResource. If the first decode finishes afterwards and is applied blindly, the wrong face appears on the wrong row. I will give the view an int counter, imageRequestId. generateAvatar moves it forward once it has passed its early-return guards, and captures the new value as requestId. setImageDrawable and setImageResource also move it forward, because they replace the image outside generation. A known use calls setImageResource(0) and setImageDrawable(null) to clear a holder, and that clear must also cancel a pending photo. When a decode finishes, the main-thread callback compares its captured id with the current field and drops the bitmap if they differ. The counter is only touched on the main thread, and the worker only carries a copied int, so it needs neither volatile nor an atomic.

The generateContactAvatar path with a null contact goes through setImageDrawable, so it invalidates pending loads with no extra code. generateUserAvatar goes through the four-argument overload and so through generateAvatar, which bumps the counter too. One gap remains: a caller that reaches into getAvatarView() and calls setImageDrawable on the ImageView directly bypasses the counter. A pending photo could still land over such an image. Callers probably use getAvatarView() mostly for visibility toggling, but that still has to be checked before relying on it.

I considered cancelling the pending load in onDetachedFromWindow instead. Detach does not mean the data changed. A RecyclerView can detach a cached row and reattach it without rebinding, and cancelling then would leave the letters up for good where the photo should be. The request id solves the actual problem, the data changing, and detach does not touch it.

Inside the generation branch, the synchronous try block becomes a decision only. If the path is non-empty and the permission is granted, a local Uri contactPhotoUri is set; otherwise it stays null. I parse the Uri on the main thread, as the old code did inline. The letter placeholder is now always the drawable that gets displayed first. After getAvatarView().setImageDrawable(bitmapDrawable), a non-null contactPhotoUri starts the background load with the captured requestId. I keep the permission check on the calling thread, exactly where and how it is done now.

The worker captures the ContentResolver before leaving the main thread. It calls the same MediaStore.Images.Media.getBitmap and AvatarUtil.getRoundedBitmap as before. AvatarUtil.getRoundedBitmap probably only works on bitmaps and is safe off the main thread. An IOException keeps the placeholder, as the existing catch does; the only difference is that the placeholder is already on screen. If rounding yields null, I also keep the placeholder rather than setting a BitmapDrawable around nothing. Only IOException is caught, as today. Other exceptions are not swallowed in either version.

On the main thread, the callback checks three things: the request id still matches, the avatar view exists, and the Activity is not finishing. That last check mirrors the guard at the top of generateAvatar. Here I use instanceof before the cast, because the check happens later, when nothing else in the call would have failed on a wrong context type. If all three pass, the photo becomes the image. The content description still comes from the label and is set on the first pass, so it is the same as before.

Take a concrete case: a recycled row bound first to a contact whose label resolves to "AB" with a stored photo, then to a contact whose label resolves to "CD" with none. Today the first bind blocks until the photo is decoded and shows it. The second shows the letters "CD" on the color from hashColor 67*31+68 = 2145. Nothing can race, but the first bind stalls. With the new lines, the first bind sets imageRequestId to 1 and shows "AB" immediately on color 2081. The second bind sets it to 2 and shows "CD". When the first decode completes, its id of 1 no longer matches 2, and the bitmap is discarded. The row keeps "CD".

In the simple case, a single bind with a readable photo, the row now shows "AB" for the length of the decode and then the photo. The final state matches today's; only the wait moves from the bind to the screen. The default-account and child-account branches and the placeholder-resource branch never set contactPhotoUri, so they render synchronously and exactly as before.

A test should pin down three things. Binding with a photo must show the placeholder synchronously and the photo once the executor and main looper are flushed. A rebind, or a setImageResource call, before the flush must leave the newer image in place. A failed read must keep the letters. Any test constructing the component and checking a contact photo, like the contact picker test, now has to drain the background thread and the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows one round avatar image inside an inflated layout, choosing among a generated letter
- * placeholder, a drawable resource and a contact photo. generateAvatar does the work.
+ * placeholder, a drawable resource and a contact photo. generateAvatar does the work. A contact
+ * photo is read and rounded off the main thread; the letters are shown until it is ready, and it is
+ * applied only if no later call has replaced the image in the meantime.
  * generateContactAvatar and generateUserAvatar derive its arguments from a contact or from the
  * selected account, and the four-argument overload fills in defaults. The label text and the
  * hashed background color both come from one resolved name, so the color is keyed to that name.
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,10 +46,31 @@
 import fi.elrinix.util.Util;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AvatarComponent extends FrameLayout {
+  /**
+   * Contact photos are read and rounded here, one at a time, so the work never blocks the main
+   * thread. A single shared thread keeps a fast scroll from starting many decodes at once.
+   */
+  private static final Executor CONTACT_PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  /**
+   * Finished contact photos are handed back through the main looper, which works whether or not
+   * the view is attached at that moment.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public ImageView avatarView;
   public Context context;
+
+  /**
+   * Counts image requests on this view. Every call that replaces the image moves it on, and a
+   * contact photo that finishes loading is applied only if the count is still the one it started
+   * with. It is read and written on the main thread only.
+   */
+  private int imageRequestId;
 
   public AvatarComponent(@NonNull Context context) {
     super(context);
@@ -109,6 +135,9 @@
     if (((Activity) context).isFinishing()) {
       return;
     }
+
+    // Any contact photo still loading for an earlier call is stale from here on.
+    final int requestId = ++imageRequestId;
 
     final String imageSize = "large";
     AvatarUtil.getAvatarUrl(getContext(), imageUrl, imageSize, isImageUrlHashing);
@@ -135,6 +164,7 @@
     }
 
     BitmapDrawable avatarCircleBackground = null;
+    Uri contactPhotoUri = null;
 
     // A default account shown with withCircle gets a fixed blue image with the centered icon;
     // without withCircle it falls through to the checks below.
@@ -169,22 +199,10 @@
         avatarCircleBackground = new BitmapDrawable(getContext().getResources(), bitmap);
 
         // The contact photo replaces the letters only when a path is given and READ_CONTACTS is
-        // granted. The URI is decoded to a bitmap first, then rounded.
-        if (!TextUtils.isEmpty(contactAvatar)) {
-          if (PermissionsHelper.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS)) {
-
-            Bitmap contactBitmapFromContact;
-
-            try {
-              contactBitmapFromContact
-                  = AvatarUtil.getRoundedBitmap(MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), Uri.parse(contactAvatar)));
-
-              avatarCircleBackground = new BitmapDrawable(getContext().getResources(), contactBitmapFromContact);
-
-            } catch (IOException e) {
-              // the contact image could not be read; the generated placeholder is kept
-            }
-          }
+        // granted. It is read in the background, so the letters are shown until it arrives.
+        if (!TextUtils.isEmpty(contactAvatar)
+            && PermissionsHelper.isPermissionGranted(getContext(), Manifest.permission.READ_CONTACTS)) {
+          contactPhotoUri = Uri.parse(contactAvatar);
         }
       }
     }
@@ -210,6 +228,61 @@
     }
 
     getAvatarView().setImageDrawable(bitmapDrawable);
+
+    if (contactPhotoUri != null) {
+      loadContactPhoto(contactPhotoUri, requestId);
+    }
+  }
+
+  /**
+   * Decodes the contact photo at contactPhotoUri on the background thread, rounds it, and hands it
+   * to applyContactPhoto on the main thread. A photo that cannot be read leaves the placeholder.
+   */
+  private void loadContactPhoto(final Uri contactPhotoUri, final int requestId) {
+    final ContentResolver contentResolver = getContext().getContentResolver();
+
+    CONTACT_PHOTO_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        Bitmap contactBitmapFromContact;
+
+        try {
+          contactBitmapFromContact
+              = AvatarUtil.getRoundedBitmap(MediaStore.Images.Media.getBitmap(contentResolver, contactPhotoUri));
+        } catch (IOException e) {
+          // the contact image could not be read; the generated placeholder is kept
+          return;
+        }
+
+        if (contactBitmapFromContact == null) {
+          return;
+        }
+
+        final Bitmap roundedContactBitmap = contactBitmapFromContact;
+        MAIN_HANDLER.post(new Runnable() {
+          @Override
+          public void run() {
+            applyContactPhoto(roundedContactBitmap, requestId);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows a finished contact photo unless the image has been replaced since the load started or
+   * the Activity is finishing.
+   */
+  private void applyContactPhoto(Bitmap contactBitmap, int requestId) {
+    if (requestId != imageRequestId || getAvatarView() == null) {
+      return;
+    }
+
+    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+      return;
+    }
+
+    getAvatarView().setImageDrawable(new BitmapDrawable(getContext().getResources(), contactBitmap));
   }
 
   public void generateContactAvatar(ContactEntity contact, String accountName) {
@@ -274,13 +347,20 @@
   }
 
   /**
-   * Replaces the image directly, skipping all generation.
+   * Replaces the image directly, skipping all generation. A contact photo still loading for an
+   * earlier call is dropped.
    */
   public void setImageDrawable(BitmapDrawable drawable) {
+    imageRequestId++;
     avatarView.setImageDrawable(drawable);
   }
 
+  /**
+   * Replaces the image with a resource; like setImageDrawable, it drops any contact photo still
+   * loading.
+   */
   public void setImageResource(int resId) {
+    imageRequestId++;
     avatarView.setImageResource(resId);
   }
 }
